Paging in the emot list breaks when loads overlap or the screen is rebuilt mid-load. A second load-more call while a page is still loading asks for yet another page, and the shared counter gets out of step with what is on screen. A page in flight when the state is saved is stored as if it had arrived. After a rebuild, paging can then stay off even though the last shown page was full, so the rest of the list can never be reached. The list should ask for one page at a time, and its page position and whether more pages exist should survive a rebuild.

Today the fragment uses one field, page, for two things. It is the page being asked for and also the page last shown. onLoadMore raises page before it calls loadCreatedEmots or loadFavoriteEmots. showEmots then compares page with 1 to choose between replacing the list and appending to it. showEmpty lowers page again when a later page fails. The same branch on type to pick the request method is written out three times: once in onVisibleChanged, once in the retry listener and once in onLoadMore.

That shared field causes the first problem. Nothing stops onLoadMore from running while a request is still open. If it runs twice before the first answer comes back, page goes from 2 to 3 to 4, and two requests are out. Whatever comes back first is appended under page 4. If the page 3 request then fails, showEmpty lowers page to 3 while page 4's rows may already be on screen. The counter no longer describes the list.

The second problem is in saved state. onSaveInstanceState writes page as it stands, so a raised but unanswered page is saved as though it had been shown. On restore, onFirstVisible turns load more on only when emotInfos.size() >= page * pageSize. Take pageSize 15. Two full pages are shown, 30 rows, and the user scrolls so onLoadMore sets page to 3. The state is saved before the answer. On restore the check is 30 >= 45, which is false, so load more stays off. Page 3 is never asked for, although page 2 was full and more rows may well exist. The size check only guesses what showEmots already knew when it last enabled or disabled paging.

My fix separates "asked for" from "shown". I keep page as the last shown page. It starts at 1 as today and keeps its meaning under the "page" key, so a saved bundle reads the same. A new requestedPage holds the page of the current or latest request. An isLoading flag is set when a request starts and cleared when showEmots or showEmpty answers. A hasMore flag records whether the last page shown was full. All three request sites go through one private loadPage(int). It sets isLoading and requestedPage and then branches on type once. That also removes the three copies of the branch. isLoading is set before the request call, so a request that answers at once still leaves the flag cleared.

With that in place, onLoadMore returns early while isLoading is set and otherwise calls loadPage(page + 1). showEmots reads requestedPage wherever it read page. It moves page to requestedPage only in the non-empty branch, after the rows have been replaced or appended. showEmpty has nothing to undo on a later page, because page was never raised. Load more stays enabled there, so the next onLoadMore asks for page + 1 again, which is the same page. That matches what the old comment promised. On page 1 it still shows the retry view and hides the list. The retry listener now calls loadPage(requestedPage). The retry view only appears after a page 1 failure, so this is still page 1 as before. It also says plainly that the failed page is the one asked for again.

I thought about keeping the raise-then-undo scheme and adding only a busy flag. That would stop the double request, but the saved page could still be one ahead of the list during a load. The restore check would still be wrong. Committing page only on success fixes both problems with one rule. I also thought about keeping the size heuristic and subtracting one from page when a request is open. That spreads the bookkeeping into the save path and still guesses at hasMore. Storing hasMore directly is exact.

hasMore is set in showEmots from the same comparison that drives setLoadMoreEnabled, emotList.size() >= pageSize, and set to false on an empty answer. onFirstVisible then enables paging from hasMore instead of recomputing it. For a fragment that is not restored, hasMore starts false, which matches the old 0 >= 15 check on an empty list. onSaveInstanceState adds a "hasMore" boolean next to "page". onCreateView reads it with a default equal to the old heuristic, so a bundle without the key behaves as it does today. When the restored list is empty, hasMore is reset to false along with page. requestedPage is set to page after the restore, and the first loadMore after a rebuild asks for page + 1.

In the earlier example, the restored state now holds page 2 and hasMore true. onFirstVisible turns load more on, and the first onLoadMore asks for page 3. In the overlap example, the second onLoadMore is ignored while page 3 is loading. When 15 rows arrive, page becomes 3 and the next call asks for page 4. If 7 rows arrive instead, hasMore becomes false and paging turns off, as it does today.

One more case concerns how EmotRequest reports back. It calls showEmots from two places, one of them with a result it probably holds from an earlier response. So one request may well be answered twice. For page 1 a second answer replaces the list again, which is harmless. For a later page, today's code would append the same rows twice. Because page now records what is shown, showEmots can tell when requestedPage is above 1 but not above page. That means the answer is for a page already on screen, and it returns without appending. This check sits after the loading view is stopped and isLoading is cleared, so the spinner never hangs.

The empty branch keeps its behaviour. It turns paging off, rebinds the last inner row, and shows the empty text only when the answer was for page 1, now read from requestedPage. After an empty later page, page stays at the last page with rows, not at the raised value the old code left behind. The saved page is therefore one lower than before in that case. With hasMore saved as false, load more still stays off after a restore, so nothing visible changes.

Several comments now state things that are no longer true, and I update them. The header comment describes raising and lowering page. The onFirstVisible comment refers to the list ending on a full page. The initData comment lists onVisibleChanged, onLoadMore and retry as callers of the request; they now go through loadPage. The showEmpty comment talks about stepping the counter back. The page field comment says it moves only on a shown page. onVisibleChanged still sets the empty text per type, including the own-content check against userManager.getUserId(), and then calls loadPage(1). Only a fresh or empty-restored fragment reaches that point, where page was 1 anyway.

Nothing that callers depend on changes. showEmots(List) and showEmpty() keep their signatures, and the EmotRequest constructor still receives the fragment from initData. newInstance still takes userId and type. The saved keys "emotInfoList", "page", "userId" and "type" keep their meaning, and "hasMore" is only added.

A test should pin down several things. A second onLoadMore before any answer issues no second request. A failure on page 2 leaves page at 1, and the next onLoadMore asks for page 2 again. Fifteen rows for page 2 move page to 2, and a repeated answer for page 2 leaves the row count at 30. Saving while page 3 is in flight stores page 2 and hasMore true, and restoring that state enables load more. A bundle without "hasMore" falls back to the size comparison.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's emots page by page, the created ones when type is 1 and the collected ones
  * otherwise, with an EmotRequest doing the loading for this fragment. showEmots handles each
- * returned page and showEmpty a failed load; page is raised in onLoadMore before asking and
- * lowered again on failure. Saved state holds the shown list, page, userId and type, and
- * onCreateView uses a non-empty saved list to skip the first fetch. Returning from
+ * returned page and showEmpty a failed load. Every fetch goes through loadPage, which remembers
+ * the page asked for; page itself only moves once that page has been shown, and no further page
+ * is asked for while a fetch is still running. Saved state holds the shown list, page, whether
+ * more pages may exist, userId and type, and onCreateView uses a non-empty saved list to skip
+ * the first fetch. Returning from
  * EmotDetailsActivity updates the row whose eid matches.
  */
 package com.teltevan.avatar.ui.myself.content;
@@ -60,7 +62,26 @@
     private EmotAdapter adapter;
 
     //分页
+    /**
+     * The last page that has been shown. It only moves forward when showEmots receives rows for
+     * the page asked for by loadPage, so a failed or ignored request never has to be undone.
+     */
     private int page = 1;
+    /**
+     * The page of the request in flight, or of the latest one when none is running; showEmots and
+     * showEmpty read it to tell a first page from a later one.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set from loadPage until showEmots or showEmpty answers; onLoadMore asks for nothing while it
+     * is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the last page shown was a full one, so another page may exist. It is saved with the
+     * list so a rebuilt fragment turns load more on or off exactly as before.
+     */
+    private boolean hasMore = false;
     /**
      * showEmots reads a page shorter than this as the end of the list.
      */
@@ -93,11 +114,16 @@
             type = savedInstanceState.getInt("type");
             if (emotInfos != null && emotInfos.size() > 0) {
                 isCreated = true;
+                // A state saved without the flag falls back to treating a list that ends on a
+                // full page as one that may go on.
+                hasMore = savedInstanceState.getBoolean("hasMore", emotInfos.size() >= page * pageSize);
             } else {
                 // No saved items means starting over at page 1 with an empty list.
                 emotInfos = new ArrayList<>();
                 page = 1;
-            }
+                hasMore = false;
+            }
+            requestedPage = page;
         }
 
         // Only the first view creation inflates and wires the list; afterwards the kept rootView
@@ -132,11 +158,10 @@
                     } else {
                         binding.emptyText.setText("作者没有发布过相关的内容");
                     }
-                    request.loadCreatedEmots(userId, page, pageSize);
                 } else {
                     binding.emptyText.setText("没有收藏过相关的内容");
-                    request.loadFavoriteEmots(userId, page, pageSize);
                 }
+                loadPage(1);
             }
             isInitialized = true;
         }
@@ -150,9 +175,9 @@
 
         adapter = new EmotAdapter(context, emotInfos, screenWidth, this);
         loadMoreAdapter = new LoadMoreAdapter<>(adapter);
-        // Load more stays off until showEmots receives a full page, unless the restored list
-        // already ends with a full page.
-        loadMoreAdapter.setLoadMoreEnabled(emotInfos.size() >= page * pageSize);
+        // Load more stays off until showEmots receives a full page, unless the restored state
+        // says the last page shown was a full one.
+        loadMoreAdapter.setLoadMoreEnabled(hasMore);
         loadMoreAdapter.setLoadMoreView(R.layout.recycleview_footer);
         loadMoreAdapter.setOnLoadMoreListener(this);
         binding.recyclerView.setAdapter(loadMoreAdapter);
@@ -160,16 +185,12 @@
 
     @Override
     protected void onInvisible() {
-        // Retry asks for the current page again, hides itself and restarts the spinner; the result
-        // then arrives at showEmots or showEmpty.
+        // Retry asks again for the page that failed, hides itself and restarts the spinner; the
+        // result then arrives at showEmots or showEmpty.
         binding.retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (type == 1) {
-                    request.loadCreatedEmots(userId, page, pageSize);
-                } else {
-                    request.loadFavoriteEmots(userId, page, pageSize);
-                }
+                loadPage(requestedPage);
                 binding.retryView.setVisibility(View.GONE);
                 binding.loadingView.start();
 
@@ -179,36 +200,57 @@
 
     @Override
     protected void initData() {
-        // The request keeps this fragment; onVisibleChanged, onLoadMore and retry all call it
-        // without a null check.
+        // The request keeps this fragment; loadPage and the zam and collect taps call it without
+        // a null check.
         request = new EmotRequest(this);
     }
 
+    /**
+     * Asks for one page of created emots when type is 1 and of collected ones otherwise, and
+     * remembers it as the page the next answer belongs to. The flags are set before the call so
+     * an answer that comes back at once still clears them.
+     */
+    private void loadPage(int targetPage) {
+        isLoading = true;
+        requestedPage = targetPage;
+        if (type == 1) {
+            request.loadCreatedEmots(userId, targetPage, pageSize);
+        } else {
+            request.loadFavoriteEmots(userId, targetPage, pageSize);
+        }
+    }
+
     public void showEmots(List<EmotInfo> emotList) {
+        isLoading = false;
         binding.loadingView.stop();
         binding.recyclerView.setVisibility(View.VISIBLE);
         if (emotList.size() == 0) {
+            hasMore = false;
             loadMoreAdapter.setLoadMoreEnabled(false);
             // Rebinds the row at the last position of the inner adapter once paging is turned off.
             loadMoreAdapter.notifyItemChanged(adapter.getItemCount() - 1);
 
             //没有数据，显示空布局
-            if (page == 1) {
+            // page stays at the last page that had rows.
+            if (requestedPage == 1) {
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyText.setVisibility(View.VISIBLE);
             }
 
         } else {
 
+            // A later page that is already on screen is not appended a second time when an
+            // answer for it comes in again.
+            if (requestedPage > 1 && requestedPage <= page) {
+                return;
+            }
+
             // Example: 15 emots at pageSize 15 leave paging on for page 2; 7 emots mark this as
             // the last page.
-            if (emotList.size() >= pageSize) {
-                loadMoreAdapter.setLoadMoreEnabled(true);
-            } else {
-                loadMoreAdapter.setLoadMoreEnabled(false);
-            }
-
-            if (page == 1) {
+            hasMore = emotList.size() >= pageSize;
+            loadMoreAdapter.setLoadMoreEnabled(hasMore);
+
+            if (requestedPage == 1) {
                 adapter.replaceEmotList(emotList);
                 loadMoreAdapter.notifyDataSetChanged();
             } else {
@@ -218,6 +260,9 @@
                 adapter.appendEmots(emotList);
                 loadMoreAdapter.notifyItemRangeInserted(start, emotList.size());
             }
+            // Only now does the page count as shown, so the next onLoadMore asks for the one
+            // after it.
+            page = requestedPage;
         }
     }
 
@@ -226,27 +271,26 @@
     **空布局界面
     */
     public void showEmpty() {
+        isLoading = false;
         binding.loadingView.stop();
-        // A failure on page 1 shows the retry view. On later pages the loading indicator goes
-        // away and the page counter steps back so the same page is requested again.
-        if (page == 1) {
+        // A failure on page 1 shows the retry view. On a later page the loading indicator goes
+        // away; page was never raised for it, so nothing is undone and the next onLoadMore asks
+        // for the same page again.
+        if (requestedPage == 1) {
             binding.retryView.setVisibility(View.VISIBLE);
             binding.recyclerView.setVisibility(View.GONE);
-        } else {
-            page = page - 1;
         }
     }
 
 
     @Override
     public void onLoadMore() {
-        // Raised first so the request asks for the next page; showEmpty undoes it on failure.
-        page = page + 1;
-        if (type == 1) {
-            request.loadCreatedEmots(userId, page, pageSize);
-        } else {
-            request.loadFavoriteEmots(userId, page, pageSize);
-        }
+        // Only one page is asked for at a time; page itself moves in showEmots once the next page
+        // has been shown.
+        if (isLoading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
 
@@ -315,6 +359,7 @@
             // Stored under the keys onCreateView reads; with no adapter yet, nothing is saved.
             outState.putParcelableArrayList("emotInfoList", (ArrayList<? extends Parcelable>) adapter.getEmotList());
             outState.putInt("page", page);
+            outState.putBoolean("hasMore", hasMore);
             outState.putInt("userId", userId);
             outState.putInt("type", type);
             super.onSaveInstanceState(outState);
